The screen helper caches `scaledDensity` when it reads the display metrics, but nothing ever uses it. Every conversion is based on `density`, so code that sizes or measures text has no way to honour the user's font-size setting.

With a larger system font, text drawn at, say, 14sp is wider than what a dp-based conversion predicts, and widths computed for labels come out too small. I'd like sp-to-pixel conversions, in float and int form, that round the same way as the dp ones. I'd also like text and character-width measurement at a given sp size that works without the caller building a paint.

Today the helper keeps four cached values: `screenWidth`, `screenHeight`, `density` and `scaledDensity`. `initMetrics` copies all four from the app context's `DisplayMetrics`, yet only `density` feeds any conversion. `dpToPx` and `dpToPxInt` multiply by `density`, add 0.2 and truncate. `measureTextWidth` and `measureCharsWidth` both need a `TextPaint` from the caller. So the value that reflects the user's font scale is read and stored but never reaches any result. Anyone sizing text has to either build a paint by hand or fall back to a dp conversion, and the dp conversion ignores font scale entirely.

The gap is easy to put in numbers. On a device with `density` 3.0 and font scale 1.15, `scaledDensity` is 3.45. A caller who wants the pixel height of 14sp text can only reach for `dpToPx(14)`. That gives (int) (0.2 + 42.0) = 42, while the text itself renders at 14 × 3.45 = 48.3 px. With the new `spToPx(14)` the result is (int) (0.2 + 48.3) = 48. At normal font scale `scaledDensity` equals `density`, so the two agree: `spToPx(14)` at 3.0 is also 42. That means the new call can replace a misused dp call without changing anything for users who keep the default font size.

I add `spToPx(float)` and `spToPxInt(int)` and mirror the dp pair exactly. Each returns the value unchanged when `scaledDensity` is exactly 1.0f, and otherwise adds 0.2 and truncates. I considered rounding with `Math.round` instead. But the existing dp helpers deliberately use the 0.2 bias, and two pixel sizes for the same nominal number would be off by one against each other if the rules differed. Keeping one rounding rule across dp and sp matters more than picking the "nicer" rule.

For measurement, the natural route is to reuse `measureTextWidth` and `measureCharsWidth` rather than duplicate their logic. A small private helper creates a fresh `TextPaint` and sets its text size to `sp * scaledDensity`. I keep that size as a float, unrounded, because that matches how a text view applies an sp size to its paint. Rounding to whole pixels first would make the measured width drift slightly from what is drawn.

The new `measureTextWidthSp` and `measureCharsWidthSp` hand that paint to the existing methods. As a result they inherit their behaviour unchanged:
- Null or empty text is measured as the single sample character "测".
- Any exception from `Layout.getDesiredWidth` yields 0.
- The character count is multiplied by one glyph width with the same 0.2 bias.

Since the paint is never null, the null-paint branch that returns 0 cannot be reached from the sp variants.

I also thought about having the sp helpers call `ensureInit` before converting. That would be more convenient, but the dp helpers do not do it, and it would make conversion order-dependent in a different way from the rest of the class. Activities already call `initMetrics` and `ensureInit` on start, so by the time most views measure text the metrics are probably filled. I keep the same contract as the dp side and document it instead: before initialisation `scaledDensity` stays 1.0, so `spToPx(14)` returns 14, just as `dpToPx(14)` does.

Edge cases follow from the shared structure:
- Negative sp values truncate toward zero after the bias, the same as negative dp values do today.
- A zero sp gives 0 from the int conversions and a zero-size paint for measurement. The desired width is then probably 0, which is acceptable.
- The exact-1.0 shortcut compares floats with ==. That is fine because the default is the literal 1.0f and real metrics at 1.0 are stored exactly.
- Fractional sp inputs to `spToPx` such as 12.5 at 2.0 give (int) (0.2 + 25.0) = 25.

Nothing existing changes behaviour. `dpToPx`, `dpToPxInt`, `measureTextWidth`, `measureCharsWidth`, `initMetrics` and the public fields keep their signatures and results. Every current caller, including the dialog that measures message text with its own paint and the image code using `dpToPxInt`, compiles and gets exactly what it gets now. The only additions are new public static methods and one private helper. The `TextPaint` import is already present, so no new import is needed.

The file header comment and the `scaledDensity` field need a touch. The header currently says the class converts dp to pixels and that both dp conversions return the value unchanged before init. That should now cover the sp conversions too, otherwise the comment understates what the class does. The field gets a short note saying it drives the sp helpers and keeps its 1.0 default until metrics are read.

A test should set `density` to 3.0 and `scaledDensity` to 3.45 directly and check four things:
- `spToPx(14)` is 48 while `dpToPx(14)` is 42.
- `spToPxInt(12)` is (int) (0.2 + 41.4) = 41.
- With both at 1.0 the sp conversions return their input unchanged.
- `measureCharsWidthSp(4, sp)` equals `measureCharsWidth(4, paint)` for a paint whose size is `sp * scaledDensity`, and `measureTextWidthSp(null, sp)` equals the width of the sample character at that size.

That pins both the rounding rule and the delegation.

@@ -1,8 +1,11 @@
 /*
- * Caches display metrics in static fields and converts dp to pixels and text to measured widths.
+ * Caches display metrics in static fields and converts dp and sp to pixels and text to measured
+ * widths. The sp conversions and sp-based measurements use scaledDensity, so they follow the
+ * user's font-size setting.
  * initMetrics fills screenWidth, screenHeight, density and scaledDensity from the app context's
  * DisplayMetrics. ensureInit calls it only while either size is still zero or less. Until then
- * density stays 1.0, so both dp conversions return the dp value unchanged.
+ * density and scaledDensity stay 1.0, so both dp conversions and both sp conversions return the
+ * value unchanged.
  */
 package app.ui.screen;
 
@@ -29,6 +32,9 @@
     }
 
     public static float density = 1.0f;
+    /**
+     * Drives the sp conversions and sp-based measurements. Stays 1.0 until the metrics are read.
+     */
     public static float scaledDensity = 1.0f;
 
     /**
@@ -51,10 +57,31 @@
 		}
 	}
 
+    /**
+     * 返回文本在给定 sp 字号下的宽度。Null or empty text is measured as the sample character, as in
+     * measureTextWidth.
+     */
+    public static float measureTextWidthSp(String text, float sp) {
+        return ScreenUtil.measureTextWidth(text, ScreenUtil.newSpPaint(sp));
+    }
+
     public static int dpToPx(float dp) {
         // Adds 0.2 before truncating. For example, 3 dp at density 1.5 gives (int) 4.7 = 4, and 10
         // dp at density 2.5 gives (int) 25.2 = 25.
         return ScreenUtil.density == 1.0f ? (int) dp : (int) (0.2f + (dp * ScreenUtil.density));
+    }
+
+    public static int spToPx(float sp) {
+        // Same rounding as dpToPx but scaled by scaledDensity. For example, 14 sp at scaledDensity
+        // 3.45 gives (int) 48.5 = 48.
+        return ScreenUtil.scaledDensity == 1.0f ? (int) sp : (int) (0.2f + (sp * ScreenUtil.scaledDensity));
+    }
+
+    private static TextPaint newSpPaint(float sp) {
+        // The text size stays a float, unrounded, as a text view applies an sp size to its paint.
+        TextPaint tp = new TextPaint();
+        tp.setTextSize(sp * ScreenUtil.scaledDensity);
+        return tp;
     }
 
     public static void ensureInit() {
@@ -105,10 +132,20 @@
         return ScreenUtil.density == 1.0f ? dp : (int) (0.2f + (dp * ScreenUtil.density));
     }
 
+    public static int spToPxInt(int sp) {
+        // Same rounding as spToPx for int input: 12 sp at scaledDensity 3.45 gives (int) 41.6 = 41.
+        return ScreenUtil.scaledDensity == 1.0f ? sp : (int) (0.2f + (sp * ScreenUtil.scaledDensity));
+    }
+
     public static int measureCharsWidth(int chars, TextPaint tp) {
         // Passing null measures the single sample character, so the result is chars times one
         // glyph's width. For example, 4 chars at 13.5 px give (int) 54.2 = 54.
         float cw = ScreenUtil.measureTextWidth(null, tp);
         return (int) (0.2f + chars * cw);
     }
+
+    public static int measureCharsWidthSp(int chars, float sp) {
+        // Same as measureCharsWidth with a paint whose text size is sp * scaledDensity.
+        return ScreenUtil.measureCharsWidth(chars, ScreenUtil.newSpPaint(sp));
+    }
 }
